A preview card shows only the fixed start time it gets when its data is set, such as 20:30 after the day text. Somebody looking at the list shortly before a stream has to work out how long is left, and the card never changes while they watch.

During the last hour before the start, the card should count down in minutes and seconds, updating by itself. Earlier than that, and once the start has passed, it should show the scheduled time as today. Reused cards must never show another stream's countdown, and cards in a window that isn't visible should do no periodic work.

For PlanStatus 2 the card sets tvSeeCount once, from DateDes, a space and the HH:mm part of StartTime. That text is right when it is written, but it is all the card ever says about the start. Nothing in the view looks at the current time, so a preview that begins in two minutes looks exactly like one that begins in five hours.

The need is therefore about time passing, not about the bean. The bean already holds a full start time down to the second, and the branch already parses it into a number before turning it back into a clock string. I can keep that number and compare it with System.currentTimeMillis(). The parsed value is probably in milliseconds, since it goes straight into a date formatter, but that unit still has to be checked in DateUtils because the whole comparison rests on it.

I set the limit at one hour. Further ahead, the day text and the clock time are more useful than a large running number, and a ticking label on every preview in a list would be noise. Within the hour, minutes and seconds are enough, so the text stays short: 倒计时 followed by something like 12:05. The prefix matters, because a bare 12:05 in a place that normally holds a clock time would be read as five past twelve.

Take a StartTime of 2024-05-01 20:30:00 with DateDes 今天. At 19:15:00 that day the present code writes 今天 20:30, and the new code writes the same, because 75 minutes remain. The difference is that the card also arranges to look again in 15 minutes, when exactly one hour is left. At that moment it shows 倒计时 60:00, so the boundary itself belongs to the countdown.

With the same bean bound at 20:17:55, the present code still writes 今天 20:30. The new code has 725000 milliseconds left, which is 725 seconds, and writes 倒计时 12:05. I round partial seconds up, so with 1500 milliseconds left the card says 00:02 and wakes after 500 milliseconds, just when the remainder becomes one full second. Rounding down would show 00:00 for a whole second before the start.

When the remaining time reaches zero, the card goes back to 今天 20:30 and stops scheduling. I considered switching the badge to the live look at that point, but only PlanStatus says that a stream is live, and a host can be late. Returning to the scheduled time claims nothing the data does not support. It also leaves a stale preview, bound long after its start, with the same text it gets today.

For the timing I use one Runnable and postDelayed on the view itself. A CountDownTimer would be the obvious alternative, but it ticks at a fixed interval from the moment it is created, it would need a second mechanism to wait for the hour to begin, and a new instance for each bean. Computing the delay from the wall clock on every run covers both the long wait and the one-second steps, and a late callback corrects itself on the next pass instead of drifting.

The periodic work must not outlive the card's time in front of the user. The callback for window visibility fits this well: the framework delivers it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible window. Handling that single method covers an activity going to the background as well as a card leaving its list. Separate attach and detach overrides would miss the background case.

On becoming visible the card recomputes the line rather than merely resuming. If the user leaves with 40 minutes left and comes back with 10, the first text they see is already correct. It also matters for binding order: a list may call setData before the card is attached. In that case getWindowVisibility() gives GONE, so the text is written but nothing is scheduled, and the schedule starts once the window reports itself visible. In the other handler branch I rely on the visibility passed in, because during a detach the view can still report the old state.

Reuse is the risk I care about most. A pending callback from a preview could fire after the card has been bound to a live stream and overwrite its 热度 text. So every non-null bean first cancels the callback and forgets the previous start line, before any status branch runs. The live, replay and unknown branches then have nothing left to redraw, even if the window is hidden and shown again later.

A null bean needs some thought, since setData stores it but returns before touching the views. If the redraw read liveListBean, a null bean arriving during a countdown would crash on the next tick. I keep the start time and its clock text in fields of their own instead. The card then goes on showing the previous preview, as the existing comment promises, and its countdown keeps moving rather than freezing at a wrong value. I extend that comment so the behaviour is stated.

The clock text is built once, with the same expression as today, and kept as a string. The redraw only chooses between that string and the countdown, so it never parses or formats a date again on a tick. The minutes and seconds are formatted with Locale.US, which keeps plain digits whatever the device language is. The label 预告, its padding and the badge colour in this branch are unaffected.

One thing to look at on a device is the width of the line. 倒计时 12:05 is a little longer than 今天 20:30, and the badge sits in a layout whose limits are still to be checked. Changing the text each second may also trigger a layout pass for the card, which is acceptable here because only previews within an hour of starting do it, and only while their window is visible.

Tests should pin the boundaries: a start slightly over an hour away gives the clock text, exactly an hour gives 60:00, one and a half seconds gives 00:02, and zero or a past start gives the clock text with nothing scheduled. They should also bind a preview and then a live bean to the same card, let the looper advance, and confirm that the 热度 text survives. A last case should hide the window, check that no callback is pending, and show it again to see a freshly computed value.

@@ -4,8 +4,8 @@
  * initView caches the children. setData copies a LiveListBean into them and can be called again
  * with another bean. The badge container is set visible before the status branch, so a bean with
  * an unknown status does not leave the badge hidden for later beans. Status 1 shows a label with
- * the live icon and a count, status 2 a start time, status 3 only a label, and any other value no
- * badge.
+ * the live icon and a count, status 2 a start time that turns into a countdown during the last
+ * hour, status 3 only a label, and any other value no badge.
  */
 package com.xk.span.zutuan.module.mglive.view;
 
@@ -33,10 +33,18 @@
 import com.xk.span.zutuan.widget.radius.RadiusImageView;
 import com.xk.span.zutuan.widget.radius.RadiusLinearLayout;
 
+import java.util.Locale;
+
 /**
  * 直播列表view
  */
 public class LiveListView extends FrameLayout{
+    /**
+     * How long before its start a preview shows a countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+    private static final long ONE_SECOND = 1000L;
+
     private RadiusImageView ivLiveImg;
     private RadiusLinearLayout llLiveStatus;
     private ImageView ivLiving;
@@ -46,6 +54,23 @@
      * Last bean given to setData, stored even when null.
      */
     private LiveListBean liveListBean;
+    /**
+     * Start of the preview on show in milliseconds, only valid while planStartText is set.
+     */
+    private long planStartTime;
+    /**
+     * Day and clock text of the preview on show, null when the card shows no preview.
+     */
+    private String planStartText;
+    /**
+     * Runs when the text of the start line is due to change.
+     */
+    private final Runnable startLineTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartLine();
+        }
+    };
 
 
     public LiveListView(@NonNull Context context) {
@@ -86,10 +111,24 @@
         setData(liveListBean);
     }
 
+    /**
+     * Also called on attach and detach, so the start line is only kept up to date while the window
+     * is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            refreshStartLine();
+        }else {
+            removeCallbacks(startLineTask);
+        }
+    }
+
     public void setData(LiveListBean bean){
         this.liveListBean = bean;
         // ivLiveImg stands in for all cached views, since initView sets them together. A null bean
-        // is still stored but leaves the views as they were.
+        // is still stored but leaves the views as they were, and a countdown on show keeps running.
         if(ivLiveImg == null || liveListBean == null){
             return;
         }
@@ -101,6 +140,8 @@
         tvUserNick.setText(liveListBean.UserName);
         // 8dp in pixels, used as label padding.
         int margin = DensityUtil.dip2px(8);
+        // A pending redraw of the previous preview must not write over this bean.
+        clearPlanStart();
         llLiveStatus.setVisibility(VISIBLE);
         if(liveListBean.PlanStatus == 1){
             tvStatus.setText("直播中");
@@ -120,9 +161,10 @@
         }else if(liveListBean.PlanStatus == 2){
             tvStatus.setText("预告");
             tvStatus.setPadding(margin, 0, margin, 0);
-            // StartTime is parsed as yyyy-MM-dd HH:mm:ss and only its clock part is shown. A start
-            // at 20:30:00 appears as 20:30 after the DateDes text and a space.
-            tvSeeCount.setText(StringUtils.handlerString(liveListBean.DateDes) + " "+ DateUtils.getDateFormat(DateUtils.formatToLong(liveListBean.StartTime,"yyyy-MM-dd HH:mm:ss"),"HH:mm"));
+            // StartTime is parsed as yyyy-MM-dd HH:mm:ss. Outside the countdown only its clock part
+            // is shown, so a start at 20:30:00 appears as 20:30 after the DateDes text and a space.
+            long startTime = DateUtils.formatToLong(liveListBean.StartTime,"yyyy-MM-dd HH:mm:ss");
+            showPlanStart(startTime, StringUtils.handlerString(liveListBean.DateDes) + " "+ DateUtils.getDateFormat(startTime,"HH:mm"));
             ivLiving.setVisibility(GONE);
             tvSeeCount.setVisibility(VISIBLE);
             llLiveStatus.setBackgroundColor(ResUtils.getColor(R.color.color_second_main));
@@ -140,4 +182,44 @@
 
     }
 
+    private void showPlanStart(long startTime, String startText){
+        planStartTime = startTime;
+        planStartText = startText;
+        refreshStartLine();
+    }
+
+    private void clearPlanStart(){
+        removeCallbacks(startLineTask);
+        planStartText = null;
+    }
+
+    /**
+     * Writes the start line for the current time and schedules the next change of its text.
+     */
+    private void refreshStartLine(){
+        removeCallbacks(startLineTask);
+        if(planStartText == null){
+            return;
+        }
+        long remaining = planStartTime - System.currentTimeMillis();
+        if(remaining <= 0){
+            // Only PlanStatus tells that a stream is live, so a late one shows its planned time.
+            tvSeeCount.setText(planStartText);
+            return;
+        }
+        long delay;
+        if(remaining > COUNTDOWN_WINDOW){
+            tvSeeCount.setText(planStartText);
+            delay = remaining - COUNTDOWN_WINDOW;
+        }else {
+            // Rounded up, so 00:00 is never shown before the start.
+            long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+            tvSeeCount.setText(String.format(Locale.US, "倒计时 %02d:%02d", seconds / 60, seconds % 60));
+            delay = remaining - (seconds - 1) * ONE_SECOND;
+        }
+        if(getWindowVisibility() == VISIBLE){
+            postDelayed(startLineTask, delay);
+        }
+    }
+
 }
